When StartTest fails it says little about why. A missing alarm or an intent without a component ends in a NullPointerException instead of a test failure. A missed log event gives a bare AssertionError that does not say what was logged under the tag. Each failing check should explain itself, including the logged messages where relevant, so a broken start can be diagnosed without rerunning under a debugger.

The two tests check what NewsApplication's start leaves behind. Several of their steps dereference values that are only there when start worked. `alarms.getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line reads `alarm.interval`. `clientId.isEmpty()` runs on whatever `PreferencesUtils.getString` returned. `getSavedIntent().getComponent().getClassName()` assumes the saved intent names a component. If any of these is missing, the test dies with a NullPointerException in the test itself. That looks like a broken test rather than a broken start.

The log checks are the other weak spot. `assertTrue(logged("AnalyticsAgent", "event type=024"))` and `assertTrue(logged("PushManager", "stopService"))` fail with an AssertionError that has no message. Take a start that logs only an event type=025 under AnalyticsAgent and no 024. Today the failure reads only "java.lang.AssertionError". With the change, the message says AnalyticsAgent logged no event type=024 and then lists the messages under that tag in brackets, so the 025 entry shows up right there. Likewise, if start schedules nothing, today's failure is a NullPointerException at `alarm.interval`. With the change it is a failure reading "no alarm was scheduled".

I keep `logged` exactly as it is, because another test already calls `StartTest.logged` with a tag and text and expects a boolean. I add a small sibling, `logsFor`, that joins the messages for a tag into one readable string. The assertions build their failure text from it. Returning a message from `logged` itself would break that caller. Replacing the assertions with a custom assert helper would change the file's plain JUnit style. `logsFor` uses `String.join` over the stream the file already builds, so no new import is needed. The joined text is computed even when the check passes. That is harmless, because the log lists in these tests are short.

Edge cases. An empty tag log gives "[]", which is itself informative, since it says start logged nothing under that tag. The clientid check gains an `assertNotNull` before `isEmpty()`, so a missing preference and an empty one give different messages. The component of the saved intent is asserted non-null before its class name is compared. I do not loosen or drop any check. Every expected value stays the same, and the plain equality checks on `DeviceInfo` fields keep their form, apart from a name on the loginInfo-derived user id. That check depends on JSON parsing and is the likeliest to puzzle someone.

The interval comparison and the AlarmReceiver class comparison get short labels, so a mismatch names which part of the alarm is wrong. What the tests pin down stays the same: the stored client id, the half-hour repeating alarm aimed at AlarmReceiver, and the stop path with the saved login. Only the failure output improves.

@@ -34,23 +34,28 @@
 
 	@Test
 	public void startWithPushOnStoresClientIdAndSetsTheAlarm() {
-		assertTrue(app instanceof NewsApplication);
+		assertTrue("application is " + app.getClass().getName(), app instanceof NewsApplication);
 		String clientId = PreferencesUtils.getString(app, "clientid");
-		assertFalse(clientId.isEmpty());
+		assertNotNull("start stored no clientid", clientId);
+		assertFalse("start stored an empty clientid", clientId.isEmpty());
 		assertEquals(clientId, DeviceInfo.clientId);
 		assertEquals(clientId, PushManager.getInstance().getClientid(app));
 		assertEquals("0", PreferencesUtils.getString(app, "msgid"));
 		assertEquals("0", DeviceInfo.userId);
 		assertEquals("云南通·昭通", DeviceInfo.appCNName);
 		assertEquals("530600", DeviceInfo.areaCode);
-		assertTrue(logged("AnalyticsAgent", "event type=024"));
+		assertTrue("AnalyticsAgent logged no event type=024: " + logsFor("AnalyticsAgent"),
+				logged("AnalyticsAgent", "event type=024"));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
 		// The next alarm must repeat every half hour and start AlarmReceiver through its saved
 		// intent.
-		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(),
+		assertEquals("alarm interval", AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
+		assertNotNull("the alarm's saved intent names no component",
+				shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertEquals("alarm receiver", AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -67,13 +72,22 @@
 		// set up.
 		app.onCreate();
 
-		assertTrue(logged("PushManager", "stopService"));
+		assertTrue("PushManager logged no stopService: " + logsFor("PushManager"),
+				logged("PushManager", "stopService"));
 		assertNull(PushManager.getInstance().getClientid(app));
 		assertEquals("", PreferencesUtils.getString(app, "clientid"));
 		assertEquals("", DeviceInfo.clientId);
 		// The saved message id of 7 is expected to be reset to 0 on this path as well.
 		assertEquals("0", PreferencesUtils.getString(app, "msgid"));
 		// The user id is expected to come from the saved loginInfo JSON.
-		assertEquals("42", DeviceInfo.userId);
+		assertEquals("userId from loginInfo", "42", DeviceInfo.userId);
+	}
+
+	/**
+	 * The messages logged under the tag, joined for use in failure messages.
+	 */
+	static String logsFor(String tag) {
+		return "[" + String.join(" | ",
+				ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toArray(String[]::new)) + "]";
 	}
 }
